A tap on a row changes the adapter's selection, but nothing outside the adapter is told. The screen that pairs a question list with an answer list has to keep comparing `getSelectPosition()` against its own copy to notice a tap and mirror it to the other list. Resets from `clearAll` and `update` also go unannounced.

The adapter should let one interested party register to hear each real change of selection: the old and new positions, from a tap or a reset. Mirroring a selection into another adapter must not bounce back. Callers also want the selected entry itself, or nothing when no row is selected.

Today the selection lives in one int, `selectPosition`, that starts at -1. The touch listener on each row's horizontal scroll area treats a release within `DELTA_ON_CLICK` of the press as a tap. On a tap it logs the statistics event, calls `setSelectPosition(position)` and then `notifyDataSetChanged()`. `clearAll` clears the list and sets the field back to -1, and `update` swaps the list reference and does the same. Each of these redraws, and none of them tells anyone.

The activity that uses this class holds two instances, one for questions and one for answers, both built over the same `qaData`. It keeps its own `selectPosition`. It compares that copy with `questionAdapter.getSelectPosition()` and `answerAdapter.getSelectPosition()`, and when they differ it copies the new value into the other adapter through `setSelectPosition`. That is polling. It only notices a tap when whatever triggers the check runs, probably some later event in the activity. The two lists can drift apart until then. The adapter knows the moment the selection changes and should say so.

The cause is plain. The one place that changes selection on a user's behalf is buried in an anonymous `View.OnTouchListener` inside `getView`. The only outward handle is a getter. I want a small listener interface nested in the adapter, a field for one instance, and a setter. I also want a single private method that every internal selection change goes through. It stores the position, calls `notifyDataSetChanged()`, and reports to the listener only when the position really differs from the old one.

A more direct idea would be to fire the callback inside `setSelectPosition`. I reject that because of the pairing. The activity mirrors question to answer and answer to question with `setSelectPosition`. If that method reported changes, mirroring inside the callback would re-enter the other adapter's listener. The only thing stopping a loop would be the "did it change" check. `setSelectPosition` therefore stays exactly as it is, a silent store. Only taps, `clearAll` and `update` report. The existing calls from the activity compile and behave as before, because they never registered anything.

I also considered passing a callback through the constructor. The activity's constructor calls take four arguments, and a fifth would mean an overload or a break. A setter that accepts null keeps those calls untouched, and null lets a caller detach.

The callback receives the adapter itself, so one listener object can serve both lists and tell them apart. It also receives the old and the new position, both using -1 for "none" as the rest of the class does. Sending the old position lets a caller redraw or unhighlight something tied to the previous row without keeping its own copy. Sending the adapter avoids two near-identical anonymous classes in the activity.

Order inside the helper matters. I store the field first, then call `notifyDataSetChanged()`, then call the listener. By the time the callback runs, `getSelectPosition()` already returns the new value and the highlight is already requested. A listener that reads the adapter sees a consistent state. If the listener calls `setSelectPosition` on the other adapter and then its `notifyDataSetChanged()`, nothing comes back here.

For the tap path, this helper replaces the pair of calls. The statistics event is still logged first with the same literals and the same `String.valueOf` of the row's `question` field. The repaint still happens, and `true` is still returned. Only the notification is new. The comment there currently says the code redraws so the previous row returns to white. It should now also mention the report, so I reword it.

For `clearAll`, the null check stays as the gate. With a null list nothing is cleared, the selection is left as it was, and nothing is reported. I extend its doc comment to say so. With a list, it still clears and then goes through the helper with -1, so the field, the redraw and their order match today. The listener hears (old, -1) only if something was selected. `update` likewise assigns the new list and then runs the helper with -1, reporting only when a row had been selected.

One example: a three-entry list, nothing selected, and the user taps row 2 with a press at 100 and a release at 110. Today `selectPosition` becomes 2, the list redraws, and the activity finds out only when it next compares. With the new lines the same store and redraw happen, and then the listener gets (adapter, -1, 2). A second tap on row 2 today just logs and redraws again. It still does, but the listener stays quiet because 2 equals 2. Then `update` with fresh data: today the field silently becomes -1. Afterwards the listener gets (adapter, 2, -1), so the paired list can drop its highlight at once.

There is a trap in `getItem`. It deliberately maps -1 to the first entry, and its comment advertises `getItem(getSelectPosition())` as giving the first entry when nothing is selected. A listener that wants the chosen row could easily read a phantom row that way. I leave `getItem` alone, because that fallback may be relied on. I add a companion that returns the entry at the selected position, or null in three cases: nothing is selected, the list is null, or the stored position falls outside the list. The last case can happen when `setSelectPosition` was handed a value larger than the current data. I place it right after `getItemId`, next to `getItem`, with a comment naming the difference.

The `setSelectPosition` doc currently says the touch listener calls `notifyDataSetChanged` right after it. That stops being true, because the tap path now goes through the helper. I rewrite that comment to say the method only stores the value, neither repaints nor reports, and that callers wanting a repaint call `notifyDataSetChanged` themselves. The class header also says `clearAll` and `update` reset to -1. That remains true, but it should mention the optional listener and that `setSelectPosition` stays silent.

Edge cases: with no listener set, behaviour is identical to today apart from the new getter. A listener that throws propagates out of `onTouch`, `clearAll` or `update`, just like any other callback on the UI thread. I do not catch it, because the class has no error handling to follow. `historicX` and the tap threshold are untouched, so a release 25 pixels away is still a scroll and reports nothing.

A test should pin down several things. A tap on a new row calls the listener exactly once with the old and new positions, after `getSelectPosition()` already returns the new one. A repeat tap on the same row calls nothing. `setSelectPosition` never calls the listener. `clearAll` and `update` report (old, -1) only when a row was selected, and `clearAll` reports nothing when the list is null. The new getter returns null at -1 and for an out-of-range position, while `getItem(-1)` still returns the first entry.

@@ -4,7 +4,8 @@
  * question or answer text follows the type. A tap on a row's horizontal scroll area, told apart
  * from a scroll by the horizontal distance between press and release, logs a statistics event,
  * stores that position and redraws. The selected row is painted with inverted colours. clearAll
- * and update both reset the selection to -1, meaning none.
+ * and update both reset the selection to -1, meaning none. An optional listener hears of every
+ * change of selection made by a tap, clearAll or update; setSelectPosition stays silent.
  */
 package com.zenlanor.cyframeandroid.adapter;
 
@@ -35,6 +36,25 @@
     private boolean isQuestion = false;
     // 当前选择的item
     private int selectPosition = -1;
+    /**
+     * Told about selection changes made by a tap, clearAll or update. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives selection changes made by a tap on a row, by clearAll and by update. Calls to
+     * setSelectPosition are not reported, so two adapters can mirror each other's selection from
+     * inside the callback without bouncing back and forth. It is called only when the position
+     * really changes, after the new position is stored and a redraw has been requested.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param adapter     the adapter whose selection changed
+         * @param oldPosition the previous selection, or -1 if none
+         * @param newPosition the new selection, or -1 if none
+         */
+        void onSelectionChanged(QuestionAnswerAdapter adapter, int oldPosition, int newPosition);
+    }
 
     public QuestionAnswerAdapter(Context context, LayoutInflater inflater,
                                  List<Map<String, Object>> data, boolean isQuestions) {
@@ -68,6 +88,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The entry at the selected position, or null when nothing is selected, when the list is null
+     * or when the stored position no longer lies inside the list. Unlike getItem(-1) it never
+     * falls back to the first entry.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (mData == null || selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
     }
 
     /**
@@ -132,10 +164,10 @@
                                 BIStatistics.setEvent("\u79d1\u4e3e\u7b54\u9898\u5668\u95ee\u9898\u9009\u62e9",
                                         "\u95ee\u9898\u6807\u9898",
                                         String.valueOf(mData.get(position).get("question")));
-                                setSelectPosition(position);
-                                // Redraws so the previously selected row returns to white and this
-                                // row takes the highlight.
-                                notifyDataSetChanged();
+                                // Stores the position, redraws so the previously selected row
+                                // returns to white and this row takes the highlight, and reports
+                                // the change to the selection listener if there is one.
+                                changeSelection(position);
                                 return true;
                             } else {
                                 // Every ACTION_UP is consumed by the listener, whether or not it
@@ -171,24 +203,23 @@
     }
 
     /**
-     * Does nothing when the list is null, and the selection is then left as it was.
+     * Does nothing when the list is null, and the selection is then left as it was and nothing is
+     * reported. Otherwise the listener hears of the reset to -1 if a row was selected.
      */
     public void clearAll() {
         if (null != mData) {
             mData.clear();
-            selectPosition = -1;
-            notifyDataSetChanged();
+            changeSelection(-1);
         }
     }
 
     /**
      * Replaces the list reference and clears the selection, because old positions do not refer to
-     * the new entries.
+     * the new entries. The listener hears of the reset to -1 if a row was selected.
      */
     public void update(List<Map<String, Object>> data) {
         mData = data;
-        selectPosition = -1;
-        notifyDataSetChanged();
+        changeSelection(-1);
     }
 
     public int getSelectPosition() {
@@ -196,10 +227,33 @@
     }
 
     /**
-     * Only stores the position. A repaint needs notifyDataSetChanged, which the touch listener
-     * calls right after this.
+     * Only stores the position: it neither repaints nor tells the selection listener, so another
+     * adapter can mirror a selection from inside its callback. Callers that want a repaint call
+     * notifyDataSetChanged themselves.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Sets the listener told about selection changes from a tap, clearAll or update. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Stores the new selection, redraws and, when the position really changed, tells the
+     * listener. The field is written before the redraw and the callback, so the listener already
+     * sees the new value through getSelectPosition.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        notifyDataSetChanged();
+        if (oldPosition != newPosition && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, oldPosition, newPosition);
+        }
+    }
 }
